The test that every form refuses a blank name can pass even when a form shows its warning but still saves in the background. The final check compares row counts without waiting for any real work. It should fail if such a late row arrives or a refused form later closes.

The test records the size of each table, submits forms with a name of two spaces, checks the toast and that the form is not finishing, and finally compares the sizes again. Between the loop and that last comparison stands waitFor { true }. Its condition holds from the start, so it waits for nothing in particular. A form that shows the right message but forgets to stop would send its request on another thread, and the comparison can run before that row reaches the server. The assertFalse inside the loop has the same weakness, because it runs right after the toast is read, while a form that saves by mistake would probably only finish once the answer is back.

I need an event that really depends on a round trip to the server. A fixed sleep would be slow and still a guess, and waiting for the sizes to stay equal is true at once, just like today. Saving one valid resident after all the refused forms gives a real event: its form finishes only when the save succeeds. I wait for that form's own isFinishing and not for its success toast, since a misbehaving resident form could show the same toast and end the wait too early.

The refused forms then have to be looked at a second time, so the list needs a name that outlives the loop. The expected sizes change as well: warga must grow by exactly one, and the other three tables must stay as they were. The immediate checks in the loop remain, because they pin that the refusal happens without waiting. Requests may travel in parallel, so the order of arrival is not strictly guaranteed, but a request sent earlier has had at least one full round trip to land.

Suppose warga starts with 4 rows and the resident form wrongly saves its blank name. Today the comparison can see 4 against 4 and pass, with the fifth row arriving afterwards. With the valid save in place the test expects 5, finds 6 and fails. With correct forms it expects 5 and finds 5. If sales starts at 2 and its form leaks a row, the test expects 2 and finds 3. A form that closes late is caught by the second isFinishing check, with its expected message as the failure message, though three of the five forms share the same one.

@@ -98,11 +98,12 @@
         val sizes = tables.map { server.table(it).size }
         // ShadowToast is reset before each form, so toast() shows only that form's message. The
         // warung form has etNamaWarung instead of etNama.
-        listOf(launch<FormSalesActivity> { putExtra("id_warung", 1) } to "Nama sales wajib diisi",
+        val forms = listOf(launch<FormSalesActivity> { putExtra("id_warung", 1) } to "Nama sales wajib diisi",
             launch<FormWarungActivity>() to "Nama warung wajib diisi",
             launch<FormWargaActivity>() to "Nama wajib diisi",
             launch<FormPelangganActivity> { putExtra("modul", "internet") } to "Nama wajib diisi",
-            launch<FormPelangganPamActivity>() to "Nama wajib diisi").forEach { (a, msg) ->
+            launch<FormPelangganPamActivity>() to "Nama wajib diisi")
+        forms.forEach { (a, msg) ->
             ShadowToast.reset()
             (a.findViewById<EditText>(R.id.etNama) ?: a.findViewById(R.id.etNamaWarung)).setText("  ")
             // The safe call skips forms that have no address field.
@@ -113,8 +114,16 @@
             assertEquals(msg, toast())
             assertFalse(a.isFinishing)
         }
-        waitFor { true }
-        // Unchanged sizes in all four tables show that no form created a row.
-        assertEquals(sizes, tables.map { server.table(it).size })
+        // A refused form could still save in the background, so a valid resident is saved last.
+        // Once that form closes, a request sent before it has had a full round trip to land. The
+        // wait is on the form and not on its toast, which a wrongly saved resident would show too.
+        val valid = launch<FormWargaActivity>()
+        valid.type(R.id.etNik, "3402019999"); valid.type(R.id.etNama, "Tono"); valid.type(R.id.etAlamat, "Ngentak"); valid.type(R.id.etNoHp, "0812")
+        valid.findViewById<View>(R.id.btnSimpan).click()
+        waitFor { valid.isFinishing }
+        forms.forEach { (a, msg) -> assertFalse(msg, a.isFinishing) }
+        // The valid resident is the only new row in the four tables, so no refused form created one.
+        val expected = tables.zip(sizes).map { (table, size) -> if (table == "warga") size + 1 else size }
+        assertEquals(expected, tables.map { server.table(it).size })
     }
 }
